The color helpers only work in one direction. They can undo the sRGB transfer curve for one channel, turn an L* lightness into a gray ARGB, and give the luminance of L* 50 only. They cannot take an existing color back to luminance or L*, re-encode linear values as a color, give the luminance of any other L*, or apply the row-major tables they already declare. Callers that need contrast or tone decisions from a real color have nothing to use. Add the reverse conversions and a general L*/luminance pair, kept consistent with the existing curve and constants.

The color part of this class is lopsided. `linearized` takes an 8-bit channel through the inverse sRGB transfer curve onto a 0-100 scale. `labToArgb` goes from L* through fy and the white point to a neutral ARGB. `yFromMidLstar` returns the luminance of exactly one lightness, L* 50, using a hard-coded constant. The tables `rgbToLms`, `lmsToRgb` and `srgbToXyz` are documented as row-major matrices applied by dot products, and the comment on `srgbToXyz` says its middle row gives relative luminance. Nothing here actually performs that multiplication. Nothing goes from a color back to Y or L*, and nothing re-applies the transfer curve to linear values. So the tables and the forward curve exist, but anything built on them would have to reimplement the math somewhere else.

I want to close that loop inside the class. The additions are an inverse of `linearized`, a general `yFromLstar` with its inverse `lstarFromY`, a luminance and an L* for an ARGB color, a matrix-vector product for the existing tables, an XYZ-from-ARGB helper built on that product, and a way to assemble an opaque ARGB from linear components. These are the pieces the class's own comments already describe. They do not come from some general utility wish list.

The magic number 903.2963 appears three times and 0.008856452 once in `labToArgb`, and the inverse direction needs them too. If they stay literals, a future edit could change one copy and leave the forward and inverse curves disagreeing. I am pulling them into two private constants, KAPPA and EPSILON, and using them in `labToArgb`. Both are compile-time float constants with the same literal values, so `labToArgb` compiles to the same arithmetic and returns the same colors. Its comment about the cube threshold currently names the literal 0.008856452, so I am rewording it to refer to EPSILON and to point at the inverse.

I considered rewriting `labToArgb` to call the new `yFromLstar` and then divide by 100. I am not doing that. Multiplying by 100 and dividing again in float can move the last bit, and it also computes y from `lstar` while x and z are computed from `fy * 116 - 16`. The existing function has a defined output that callers may depend on, and a one-ulp drift in Y can flip a rounded channel. The same reasoning applies to `yFromMidLstar`: it uses a double `Math.pow` on a fixed constant, and the new float `yFromLstar(50)` lands at about 18.42 as well, though not necessarily on the same bits. So `yFromMidLstar` keeps its exact body and the general function sits beside it.

`yFromLstar` uses the same two-part curve as `labToArgb`: the cube of fy above L* 8 and `lstar / KAPPA` at or below it. It scales the result to 0-100 and leaves out the black and white clamping that `labToArgb` applies below 1 and above 99. The clamping belongs to producing a displayable gray. A luminance function should stay continuous over the whole range. For 50, fy is 66/116, about 0.5690, and its cube times 100 is about 18.42. For 100, fy is exactly 1, so the result is 100.

`lstarFromY` divides by 100 to get the ratio. Ratios at or below EPSILON go through the linear form `ratio * KAPPA`, and larger ones through `116 * cbrt(ratio) - 16`. The two branches meet where they should: EPSILON times KAPPA is 8, and the cube root of EPSILON is about 0.2069, which gives 116 × 0.2069 − 16 ≈ 8. Some values: a Y of 0.5 gives a ratio of 0.005, which takes the linear branch and yields about 4.52. A Y of 100 gives 100. A Y of about 18.42 gives back about 50. Neither function clamps, so a negative Y gives a negative L* and a Y above 100 gives more than 100. I think that is the honest result for a pure conversion. Clamping would silently break the round trip for out-of-gamut inputs.

`delinearized` is the inverse of `linearized`. It divides by 100, uses `* 12.92` at or below 0.0031308 (the linear-segment threshold on the linear side, matching 0.04045 on the encoded side), and otherwise uses `1.055 * pow(x, 1/2.4) - 0.055`. It then rounds to 0-255 and clamps. Negative inputs fall into the linear branch, go negative and clamp to 0. NaN fails the comparison, makes `pow` return NaN, and `Math.round` turns that into 0. Values above 100 clamp to 255. For 100 the result is 255, for 0 it is 0, and for about 18.42 it is 119. That last one means the mid gray L* 50 survives a round trip through luminance.

For the matrices, `multiply(float[][] matrix, float[] vector)` computes each output component as the dot product of one row with the vector, exactly as the table comment describes. It returns a fresh three-element array and does not modify the input. It assumes three components, and a shorter array throws an index exception rather than producing garbage. I prefer one small general helper over separate RGB-to-LMS and LMS-to-RGB wrappers. The table comment becomes accurate in a checkable way, and all three tables work with it, including `rgbToLms` and `lmsToRgb`, which nothing in the class currently reads.

`xyzFromArgb` linearizes the red, green and blue bytes (bits 16-23, 8-15 and 0-7) and multiplies them by `srgbToXyz`. `yFromArgb` is component 1 of that result, which is the middle-row dot product the `srgbToXyz` comment already mentions. `lstarFromArgb` passes that Y to `lstarFromY`. Alpha is ignored throughout, because luminance is a property of the color and not its coverage. For opaque white each channel linearizes to 100, and the middle-row weights 0.2126, 0.7152 and 0.0722 sum to 1, so Y is about 100 and L* is about 100. For black every channel is 0, so both results are 0. For 0xFF777777 each channel of 119 linearizes to about 18.45, so Y is about 18.45 and L* is about 50.0. Today none of these can be computed from this class at all.

`argbFromLinrgb` completes the cycle. It delinearizes each of the three components, shifts them into place and ORs them with 0xFF000000, giving an opaque color. This mirrors `labToArgb` returning opaque colors, and it means a color taken through `xyzFromArgb`, adjusted in linear space and brought back needs no outside code.

Beyond the color code, two comments have to change to stay true. The class header says the static helpers do not depend on each other. That is no longer true for the color helpers, which now build on `linearized`, `delinearized`, `multiply` and the new constants. The header also describes the color part only as "L* to luminance math", which understates both directions. The comments on `rgbToLms` and `srgbToXyz` gain a sentence pointing at `multiply` and `xyzFromArgb`, so a reader of the tables can find where they are applied.

Nothing existing changes behavior. `linearized`, `labToArgb` and `yFromMidLstar` compute the same values as before. The public constants and the static helpers used by the activities, such as `loadCachedCatalog`, are untouched, and the abstract contract for subclasses stays as it is. The new members are all public static methods except the two constants, which are private because they are implementation details of the curve. They are `float`, matching how the existing literals were typed.

Tests should pin down the round trips and the boundaries. `delinearized(linearized(c))` should equal c for every c from 0 to 255. `lstarFromY(yFromLstar(l))` should stay within a small tolerance of l across 0-100, including points just below and above 8. `yFromLstar(50)` should be close to `yFromMidLstar()`. `lstarFromArgb` should give about 100 for white, exactly 0 for black, and about 50 for 0xFF777777, with the alpha byte making no difference. `multiply(lmsToRgb, multiply(rgbToLms, v))` should come back close to v, since the two tables are inverses to the precision they are written with. `delinearized` should clamp -5 to 0 and 150 to 255.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated static helpers: color tables and L* to luminance math, lenient string
- * formatting that survives a failing toString, integer hash mixing, range and flag checks, a
- * lookup in a hash-sorted parallel-array map, stepped code point range tests, solver setup for
- * match-parent widgets, loading a cached server catalog, and completing a Task from a Status.
- * Apart from reading the constant tables, the static helpers keep no state and do not depend on
- * each other. The abstract members form a contract that subclasses fill in.
+ * Groups unrelated static helpers: color tables with conversions between ARGB, linear RGB, XYZ,
+ * luminance and L* in both directions, lenient string formatting that survives a failing
+ * toString, integer hash mixing, range and flag checks, a lookup in a hash-sorted parallel-array
+ * map, stepped code point range tests, solver setup for match-parent widgets, loading a cached
+ * server catalog, and completing a Task from a Status. Apart from reading the constant tables,
+ * the static helpers keep no state; only the color conversions build on one another. The
+ * abstract members form a contract that subclasses fill in.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     /**
      * Row-major 3x3 matrices: each output component is the dot product of one row with the input
-     * vector.
+     * vector. multiply applies any of them, including srgbToXyz, to a three-component vector.
      */
     public static final float[][] rgbToLms = {
             { 0.401288f,  0.650173f, -0.051461f},
@@ -66,7 +67,8 @@
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
 
     /**
-     * The middle row gives relative luminance Y from linear RGB components.
+     * The middle row gives relative luminance Y from linear RGB components; xyzFromArgb applies
+     * the whole table to the linearized channels of a color.
      */
     public static final float[][] srgbToXyz = {
             {0.41233894f, 0.35762063f, 0.18051042f},
@@ -77,6 +79,14 @@
     public static final boolean[] flags = new boolean[3];
 
     /**
+     * CIE constants shared by the L* conversions: KAPPA is (29/3)^3 and EPSILON is (6/29)^3. A
+     * luminance ratio above EPSILON uses the cube-root form of L*, anything at or below it the
+     * linear form; EPSILON * KAPPA is 8, the L* where the two forms meet.
+     */
+    private static final float KAPPA = 903.2963f;
+    private static final float EPSILON = 0.008856452f;
+
+    /**
      * Undoes the sRGB transfer curve and scales the result to 0-100: normalized values up to
      * 0.04045 use the linear segment, larger ones the 2.4 power curve. Example: 255 gives 1.0, so
      * 100; 0 gives 0.
@@ -84,6 +94,20 @@
     public static float linearized(int component) {
         float normalized = component / 255.0f;
         return (normalized <= 0.04045f ? normalized / 12.92f : (float)Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316)) * 100.0f;
+    }
+
+    /**
+     * Inverse of linearized: takes a linear component on the 0-100 scale, applies the sRGB
+     * transfer curve and rounds to 0-255. Results outside 0-255 are clamped, and NaN gives 0.
+     * Example: 100 gives 255, 0 gives 0, and about 18.42 gives 119.
+     */
+    public static int delinearized(float rgbComponent) {
+        float normalized = rgbComponent / 100.0f;
+        float encoded = normalized <= 0.0031308f
+                ? normalized * 12.92f
+                : 1.055f * (float)Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        int rounded = Math.round(encoded * 255.0f);
+        return Math.max(0, Math.min(255, rounded));
     }
 
     /**
@@ -97,13 +121,13 @@
         float fy = (lstar + 16.0f) / 116.0f;
         // 8 is where the cube form and the linear form meet; for example L* 50 gives fy = 66/116 ≈
         // 0.569 and y ≈ 0.184.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / KAPPA;
         float cube = fy * fy * fy;
-        // 0.008856452 is the same threshold expressed on the cube, so x and z follow the same
-        // branch as y.
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float x = aboveEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        float z = aboveEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
+        // EPSILON is the same threshold expressed on the cube, so x and z follow the same
+        // branch as y; lstarFromY inverts this curve.
+        boolean aboveEpsilon = cube > EPSILON;
+        float x = aboveEpsilon ? cube : (fy * 116.0f - 16.0f) / KAPPA;
+        float z = aboveEpsilon ? cube : (fy * 116.0f - 16.0f) / KAPPA;
         float[] white = whitePoint;
         return ColorUtils.argbFromXyz(x * white[0], y * white[1], z * white[2]);
     }
@@ -112,6 +136,81 @@
     public static float yFromMidLstar() {
         // 0.5689655... is (50 + 16) / 116, so the result is about 18.42.
         return (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
+    }
+
+    /**
+     * Relative luminance (0-100) of any L*, using the same two-part curve as labToArgb but
+     * without its clamping to black and white. Example: 50 gives about 18.42 and 100 gives 100.
+     */
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float ratio = lstar > 8.0f ? fy * fy * fy : lstar / KAPPA;
+        return ratio * 100.0f;
+    }
+
+    /**
+     * Inverse of yFromLstar: the L* of a relative luminance on the 0-100 scale. Ratios at or
+     * below EPSILON use the linear form, larger ones the cube root; the result is not clamped.
+     * Example: 100 gives 100, about 18.42 gives about 50, and 0.5 gives about 4.52.
+     */
+    public static float lstarFromY(float y) {
+        float ratio = y / 100.0f;
+        if (ratio <= EPSILON) {
+            return ratio * KAPPA;
+        }
+        return 116.0f * (float)Math.cbrt(ratio) - 16.0f;
+    }
+
+    /**
+     * Applies one of the row-major 3x3 tables above to a three-component vector and returns a new
+     * array; the input is left untouched.
+     */
+    public static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] coefficients = matrix[row];
+            result[row] = coefficients[0] * vector[0] + coefficients[1] * vector[1] + coefficients[2] * vector[2];
+        }
+        return result;
+    }
+
+    /**
+     * X, Y and Z of an ARGB color, ignoring alpha, with Y on the 0-100 scale.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float[] linear = {
+                linearized((argb >> 16) & 0xFF),
+                linearized((argb >> 8) & 0xFF),
+                linearized(argb & 0xFF)
+        };
+        return multiply(srgbToXyz, linear);
+    }
+
+    /**
+     * Relative luminance (0-100) of an ARGB color, ignoring alpha: the middle row of srgbToXyz
+     * applied to the linearized channels. Example: 0xFF777777 gives about 18.45.
+     */
+    public static float yFromArgb(int argb) {
+        return xyzFromArgb(argb)[1];
+    }
+
+    /**
+     * L* of an ARGB color, ignoring alpha. Example: 0xFFFFFFFF gives about 100, 0xFF000000 gives
+     * 0, and 0xFF777777 gives about 50.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
+    /**
+     * Builds an opaque ARGB color from linear red, green and blue on the 0-100 scale,
+     * delinearizing and clamping each component.
+     */
+    public static int argbFromLinrgb(float[] linrgb) {
+        int red = delinearized(linrgb[0]);
+        int green = delinearized(linrgb[1]);
+        int blue = delinearized(linrgb[2]);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
